Picking an allocation policy freezes the whole window until the file system has answered, and a single pick does that lookup twice and reports the change twice. Choosing a policy should leave the window responsive. The details should be blank under a wait cursor until they arrive, and only the policy picked last should ever be shown. A lookup that fails should leave the details blank and the cursor restored. When the panel is handed a policy directly, it should show it at once without looking it up again. Each change of selection should be reported once.

The slow step is in itemStateChanged. That method runs on the event dispatch thread, and for any name other than the none entry it sets a wait cursor, calls m_fs.getAllocp(name) and puts the old cursor back. The wait cursor itself suggests the lookup can take noticeable time. Until it returns, nothing in the window repaints or reacts, and that includes the combo box the user has just clicked.

The second problem is that the handler never looks at the state change of the event. A Swing combo box fires a deselection event for the old item and then a selection event for the new one, and VoComboBox probably inherits that. By the time the first event arrives, getSelectedItem already returns the new name, so both events do the same work.

Take a panel resting on none where the user picks a policy called "gold". Under the present lines the deselection event calls setChangedNotify, looks up "gold" and fills the details, and the selection event then does all three again. That makes two notifications and two blocking lookups for one click. With the handler acting only on ItemEvent.SELECTED there is one notification and one lookup, and the lookup no longer runs on the event thread.

The same waste happens when a caller hands a policy in. setData(AllocationPolicy) calls setSelectedItem when the names differ, and that fires the same events. If none is selected and setData receives the "gold" policy, the panel looks "gold" up twice and then shows the object it was given in the first place. A flag held only around setSelectedItem tells the handler that the details are already at hand. The result is no lookup, one notification and one fill.

I keep the notification for that programmatic case. One could argue that only a user's pick should count as a change, but the surrounding dialog registers a ChangeInterface on both of its panels and may rely on hearing about it. Dropping the duplicate is safe for anything that merely marks a page as changed, while silencing it altogether would be a separate decision.

For the background work I use a plain Thread and SwingUtilities.invokeLater. The code here uses raw collections and old-style listeners, so I don't want to assume that the Swing worker class is available on the platform it is built for. The pattern is small: the thread only calls getAllocp, and everything that touches a component or a field of the panel happens back on the event thread. The captured file system and name are final locals, so the thread never reads the mutable fields.

The simplest version would start one thread per pick and ignore outdated answers. I decide against it because walking through the list with the arrow keys would then start a whole batch of lookups against the same file system object. Instead the panel keeps a single awaited name and at most one running loader. A pick made while a loader is out only overwrites the awaited name, and when the loader reports back, loadFinished decides whether its answer is still wanted.

Suppose the user picks "gold", "silver" and "bronze" quickly, with "gold" still in flight. The awaited name ends up as "bronze". When "gold" returns it doesn't match, so it is discarded and a loader for "bronze" starts; "silver" is never looked up. If the user comes back to "gold" before its answer arrives, the names match and that answer is used as it is.

The dialog around this has two such panels, one for data and one for metadata, and both are given the same file system object. Until now the event thread kept their lookups apart, and two loader threads would not. I therefore take a static lock around getAllocp, private to this class, so that lookups from different panels still happen one after another. I avoid locking on the file system object itself, because other code might synchronize on it and could then stall the event thread.

That lock doesn't protect against other code using the file system on the event thread during a lookup, for instance the getIData call that fills the table. Whether getAllocp tolerates this, and whether it opens any dialog of its own on failure, still has to be checked in VxFileSystem. If it does open one, that would have to be moved onto the event thread.

While a lookup is out, the old policy's volumes must not sit under the new name. I split the filling of the labels and table out of setData into showDetails, which leaves the combo box alone. Requesting a policy first calls showDetails with the none policy, which takes the existing branch that blanks everything. This also affects a policy with an order code outside 0, 1 and 2: after a pick its order label and table now stay blank, where today they keep the previous policy's values. The comment there should say so.

The cursor needs care once lookups overlap. If every request saved getCursor(), the second would save the wait cursor and the panel would keep it for good. So the cursor is saved only when none is saved already, and stopWaiting restores it and forgets it. setData calls stopWaiting first, which covers a finished lookup, a switch to none, and a policy handed in by a caller while an earlier pick is still loading. A late answer then finds no awaited name and is dropped. Binding to another file system is covered too, because loadFinished also compares the file system that was queried with the current one.

Failure is handled badly today: if getAllocp throws, the line that restores the cursor is skipped, and if it returns null, setData fails on it. In the loader a finally block always posts the outcome, so an exception still surfaces from the thread while the panel gets null, drops the wait cursor and leaves the details blank. The name stays selected, and picking it again after another entry repeats the lookup.

A test should use a file system stand-in whose getAllocp blocks on a latch and counts its calls. It should pin down that a pick returns before the latch opens, with one notification, blank labels and the new name already selected. It should also check that a newer pick wins over an older answer, that setData with a policy makes no lookup and beats a pending one, and that a throwing lookup restores the cursor.

@@ -4,7 +4,8 @@
  * that policy from the file system, and setData(AllocationPolicy) fills in its volume order, a
  * table of its volumes and whether non-root users may assign it. The none entry clears those
  * details instead. getSelectedAllocpName reports the choice, and each combo change is reported
- * through the optional ChangeInterface.
+ * through the optional ChangeInterface. Policies are looked up on a background thread, one at a
+ * time, and the details stay blank until the policy picked last has arrived.
  */
 package vrts.vxfs.ce.gui.widgets;
 
@@ -21,6 +22,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.SwingUtilities;
 
 import vrts.common.ui.VLabel;
 import vrts.common.ui.VPanel;
@@ -38,6 +40,18 @@
 	private VxFileSystem m_fs = null;
 	private String m_strWhichPolicy = null;
 	private ChangeInterface m_changeInterface = null;
+
+	// Keeps the lookups of all panels apart, as several panels may share one file system object.
+	private static final Object LOOKUP_LOCK = new Object();
+
+	// The fields below are only used on the event dispatch thread.
+	// Name picked last whose details have not arrived yet, null when none is awaited.
+	private String m_awaitedName = null;
+	private boolean m_loaderRunning = false;
+	// Cursor to restore after waiting, null when the wait cursor is not shown.
+	private Cursor m_cursorBeforeLoad = null;
+	// True while setData selects the name of a policy it already holds.
+	private boolean m_showingPolicy = false;
 	
 	/**
 	 * The given title becomes the panel's border text.
@@ -64,30 +78,99 @@
 	}
 	
 	/**
-	 * The event's state change is not checked, so each item event, deselection included, reloads
-	 * the details for whatever item is currently selected.
+	 * Only the selection half of a change is acted on, so each change gives one notification and
+	 * at most one lookup. No lookup is made while setData selects the name of a policy it already
+	 * holds.
 	 */
 	public void itemStateChanged(ItemEvent arg0) {
-		if(null != m_namesComboBox && m_namesComboBox == arg0.getSource()){
+		if(null != m_namesComboBox && m_namesComboBox == arg0.getSource()
+				&& ItemEvent.SELECTED == arg0.getStateChange()){
 			if(null != m_changeInterface){
 				m_changeInterface.setChangedNotify();
 			}
-			AllocationPolicy allocPolicy = null;
+			if(m_showingPolicy){
+				return;
+			}
 			String name = m_namesComboBox.getSelectedItem().toString();
-			// The none entry is matched case-insensitively and needs no lookup, so a placeholder
-			// policy carrying just the none name is built locally.
+			// The none entry is matched case-insensitively and needs no lookup.
 			if(name.equalsIgnoreCase(FSCommon.resource.getString("ALLOCP_NONE"))){
-				allocPolicy = new AllocationPolicy();
-				allocPolicy.setAllocpName(FSCommon.resource.getString("ALLOCP_NONE"));				
-			}else{				
-				// A wait cursor is shown during the file system lookup and the previous cursor
-				// restored after it.
-				Cursor cursor =  getCursor();
-				setCursor(new Cursor(Cursor.WAIT_CURSOR));
-				allocPolicy = m_fs.getAllocp(name);
-				setCursor(cursor);
-			}
+				setData(getNonePolicy());
+			}else{
+				requestPolicy(name);
+			}
+		}
+	}
+
+	/**
+	 * Blanks the details and has the named policy looked up in the background. If a lookup is
+	 * already running, only the awaited name changes; loadFinished then starts the next one.
+	 */
+	private void requestPolicy(String name){
+		showDetails(getNonePolicy());
+		// Saved once only, or an overlapping request would save the wait cursor itself.
+		if(null == m_cursorBeforeLoad){
+			m_cursorBeforeLoad = getCursor();
+			setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		}
+		m_awaitedName = name;
+		if(!m_loaderRunning){
+			startLoader();
+		}
+	}
+
+	private void startLoader(){
+		final VxFileSystem fs = m_fs;
+		final String name = m_awaitedName;
+		m_loaderRunning = true;
+		Thread loader = new Thread(new Runnable(){
+			public void run(){
+				AllocationPolicy found = null;
+				try{
+					synchronized(LOOKUP_LOCK){
+						found = fs.getAllocp(name);
+					}
+				}finally{
+					// Reported after a failure as well, so that the panel stops waiting.
+					final AllocationPolicy allocPolicy = found;
+					SwingUtilities.invokeLater(new Runnable(){
+						public void run(){
+							loadFinished(fs, name, allocPolicy);
+						}
+					});
+				}
+			}
+		});
+		loader.setDaemon(true);
+		loader.start();
+	}
+
+	/**
+	 * Shows the policy if it is still the awaited one, otherwise drops it and looks up the name
+	 * that is awaited by now, if any. A null policy means the lookup failed; the details then
+	 * stay blank.
+	 */
+	private void loadFinished(VxFileSystem fs, String name, AllocationPolicy allocPolicy){
+		m_loaderRunning = false;
+		if(null == m_awaitedName){
+			return;
+		}
+		if(fs != m_fs || !name.equals(m_awaitedName)){
+			startLoader();
+		}else if(null != allocPolicy){
 			setData(allocPolicy);
+		}else{
+			stopWaiting();
+		}
+	}
+
+	/**
+	 * Forgets the awaited name, so that a late answer is dropped, and restores the cursor.
+	 */
+	private void stopWaiting(){
+		m_awaitedName = null;
+		if(null != m_cursorBeforeLoad){
+			setCursor(m_cursorBeforeLoad);
+			m_cursorBeforeLoad = null;
 		}
 	}
 
@@ -130,12 +213,26 @@
 	public void setData(AllocationPolicy allocp) {
 						
 
-		// Selection is only changed when it differs, because setSelectedItem fires item events
-		// that call back into this method through itemStateChanged; the check ends that cycle once
-		// the names match.
+		// The given policy takes the place of any that is still being looked up.
+		stopWaiting();
+
+		// setSelectedItem fires item events; the flag keeps itemStateChanged from looking up the
+		// policy that is already given here.
 		if(!(m_namesComboBox.getSelectedItem().toString().equals(allocp.getAllocpName()))){
-			m_namesComboBox.setSelectedItem(allocp.getAllocpName());
-		}
+			m_showingPolicy = true;
+			try{
+				m_namesComboBox.setSelectedItem(allocp.getAllocpName());
+			}finally{
+				m_showingPolicy = false;
+			}
+		}
+		showDetails(allocp);
+	}
+
+	/**
+	 * Fills the labels and the table and leaves the combo box alone. The none policy blanks them.
+	 */
+	private void showDetails(AllocationPolicy allocp) {
 		
 		if(!allocp.getAllocpName().equalsIgnoreCase(FSCommon.resource.getString("ALLOCP_NONE")) ){
 		
@@ -156,7 +253,7 @@
 				m_subfsTableView.sortAscendingOnName();
 			}  
 			// Null only for an order code other than 0, 1 or 2, in which case the label and table
-			// keep their previous content.
+			// keep their previous content, which is blank when the policy was looked up for a pick.
 			if ( null != orderLabelString ) {
 				m_orderValueLabel.setText( orderLabelString );
 			}
@@ -172,8 +269,8 @@
 				m_anyUserValueLabel.setText(anyuserString);
 			}
 		}else{
-			// None selected: the labels are blanked and the table is refilled with an empty volume
-			// list against the same file system data.
+			// None selected, or a lookup about to start: the labels are blanked and the table is
+			// refilled with an empty volume list against the same file system data.
 			m_orderValueLabel.setText("");                                                    
 			m_subfsTableView.setData(m_fs.getIData(), new Vector());
 			m_anyUserValueLabel.setText("");
